PromotionOfferActivity already has back handling that can reload the listing with a different promotion or open the bag, but nothing can switch either behaviour on, so a back press never does them. Screens hosted in this activity, such as product details, should be able to ask that the next back press open the bag or show a listing for given promotion items and a category name. They should also be able to withdraw that request. The latest request replaces an earlier one, applies once, and survives activity recreation. Without a request, back behaves as it does today.

The state that drives the special back behaviour is held in four private fields: goToBag, updatedAddMoreItems, updatedCategoryName and reloadWithNewRuleId. They start as false, null, null and null. Because they are private, no fragment can write them. The reload branch and the bag branch of onBackPressed therefore describe behaviour that the activity is prepared for but that a hosted screen has no way to request.

The class header says that every back action goes through onBackPressed, which picks between reloading the listing, opening the bag, popping a fragment or finishing. With the fields at their initial values, only the last two can be picked. What is missing is an entry point for the hosted screens, not new navigation logic, so I want to keep the existing branches and make them reachable.

The natural callers are the fragments that sit on top of the listing. FragmentProductDetails and BrandProductGridAdapter already check whether they run inside a PromotionOfferActivity, so they can probably reach public methods on it without extra plumbing. I put the new methods next to addPDP, which is the existing public method that works on behalf of hosted fragments.

I could simply make the four fields public, but that would be a poor contract. A caller would have to know that reloadWithNewRuleId only makes sense together with the two updated fields, and it could set the flag while leaving stale items in place. Two request methods, openBagOnBack and reloadListingOnBack, make each request complete in a single call. A third, clearBackRequest, covers the case where the reason disappears, for example when the user undoes whatever prompted the request.

A back press can only do one thing, so two simultaneous requests need a rule. The present branch order would run the reload first and leave the bag flag set for a later press, which would surprise a user who has already moved on. I prefer that the latest request replaces the earlier one. Both request methods therefore call clearBackRequest before they set their own state, so at most one of the two flags is true.

Once callers can set these fields, activity recreation starts to matter. Fragments come back through the fragment manager, as the comment in onCreate notes, but plain fields return to their initial values. If a detail screen asks for the bag and the device is then rotated, the request would vanish while the detail screen is still there. I save the four values in onSaveInstanceState and read them back in onCreate, right after setContentView. AddMoreItems already travels through putParcelable, so it can go into the saved state the same way.

Restoring has to tolerate a first launch, where savedInstanceState is null. In that case restoreBackRequest returns immediately and the fields keep their defaults. When a saved bundle has no value for a flag, getBoolean yields false, which means no request. The keys are private constants in a companion object, so the writing and the reading side cannot drift apart.

The two flags are currently Boolean?, which forces the == true comparison on one and the !! on the other. There is no meaningful third state: null and false both mean that nothing is requested, except that a null goToBag would throw. I make both plain Boolean values that start as false. The conditions then read directly, and putBoolean accepts the fields as they are.

The listing is built twice today, once in onCreate from the launching intent and once in the reload branch from the updated fields. Both copies fill a bundle with promotion_products and promotion_category_name, add the fragment to root_container and give it a back stack entry. As the reload becomes a path that users can reach, the two copies should not be able to diverge, so I move them into addPromotionListing. In onCreate the fragment is then only constructed when savedInstanceState is null, which is the only case where it is added anyway.

Take an example where the listing and one detail fragment are on the stack, so count is 2, and the detail screen wants the bag on back. Under the present lines it has nothing to call: reloadWithNewRuleId is null, so the first condition is false, and goToBag is false, so the second one is false too. The press ends in popping a fragment. Under the new lines the screen calls openBagOnBack, goToBag becomes true, and the same press enters the bag branch, which starts with the Intent for the bag screen.

For the reload, take the same count of 2 and a call to reloadListingOnBack with new items and the category name "Shoes". The next back press runs the loop from 1 to 2 and queues two pops, then adds a listing whose promotion_category_name is "Shoes". FragmentManager runs popBackStack and commit in the order in which they are queued, so the stack ends with one entry, the new listing. The state is then cleared, so a further press is an ordinary one. Clearing the fields after addPromotionListing is safe, because the bundle already holds its own references.

I keep items and categoryName nullable in reloadListingOnBack. The values taken from the launching intent are nullable as well and are passed on to the listing as they are, so the fragment probably copes with null already. A stricter signature here would create a difference between the first listing and a reloaded one. What the fragment shows for null items still has to be checked before a caller relies on it.

Existing callers are not affected. addPDP keeps its signature and body, and an activity on which no request method is called has both flags false, just as null and false lead past both branches now. The header comment needs a sentence about requests, and the comments on the fields have to change, because the one on goToBag mentions the !! that goes away.

Tests should pin down four things. A bag request followed by a back press should start the bag screen once. A reload request with count 2 should leave a single back stack entry whose arguments carry the requested items and category name. A second request should replace the first in either order, and clearBackRequest should bring back the ordinary pop. Finally, recreating the activity between request and back press should not lose the request, and recreation without a request should not invent one.

@@ -5,7 +5,8 @@
  * The cart and wishlist badge views are captured while building the options-menu toolbar, and the
  * badge setters later write into them. Back handling, from the toolbar icon or the system, always
  * runs through onBackPressed, which picks between reloading the listing, opening the bag, popping
- * a fragment or finishing.
+ * a fragment or finishing. Hosted screens ask for one of the first two through openBagOnBack and
+ * reloadListingOnBack; such a request applies to one back press and survives recreation.
  */
 package com.nornefen.cyvobex.ui.promotionoffer
 
@@ -38,21 +39,22 @@
     private var textViewCartCount: TextView? = null
     private var textViewWishlistCount: TextView? = null
     /**
-     * This flag is read with !! in onBackPressed and cleared once the bag screen has been opened.
-     */
-    private var goToBag: Boolean? = false
+     * This flag is set by openBagOnBack and cleared once the bag screen has been opened.
+     */
+    private var goToBag = false
 
     /**
      * Together with the next two fields, this describes a replacement listing that onBackPressed
-     * loads when reloadWithNewRuleId is true.
+     * loads when reloadWithNewRuleId is true. All three are set by reloadListingOnBack.
      */
     private var updatedAddMoreItems: AddMoreItems? = null
     private var updatedCategoryName: String? = null
-    private var reloadWithNewRuleId: Boolean? = null
+    private var reloadWithNewRuleId = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_offer)
+        restoreBackRequest(savedInstanceState)
 
         mToolbar = findViewById(R.id.toolbar)
         setSupportActionBar(mToolbar)
@@ -77,23 +79,52 @@
             intent.getParcelableExtra("promotion_products") as AddMoreItems?
         val categoryName: String? = intent.getStringExtra("promotion_category_name")
 
+        // After recreation the fragment manager restores the listing by itself, so adding it again
+        // would stack a duplicate.
+        if (savedInstanceState == null) {
+            addPromotionListing(items, categoryName)
+        }
+    }
+
+    /**
+     * The fragment that asked for a back action is restored after recreation, so its request is
+     * kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GO_TO_BAG, goToBag)
+        outState.putBoolean(STATE_RELOAD_LISTING, reloadWithNewRuleId)
+        outState.putParcelable(STATE_UPDATED_ITEMS, updatedAddMoreItems)
+        outState.putString(STATE_UPDATED_CATEGORY_NAME, updatedCategoryName)
+    }
+
+    /**
+     * On a first launch there is no saved state and the fields keep their defaults.
+     */
+    private fun restoreBackRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        goToBag = savedInstanceState.getBoolean(STATE_GO_TO_BAG)
+        reloadWithNewRuleId = savedInstanceState.getBoolean(STATE_RELOAD_LISTING)
+        updatedAddMoreItems = savedInstanceState.getParcelable<AddMoreItems>(STATE_UPDATED_ITEMS)
+        updatedCategoryName = savedInstanceState.getString(STATE_UPDATED_CATEGORY_NAME)
+    }
+
+    /**
+     * Adds a listing with its own back stack entry, both for the launching intent and for a reload
+     * requested by a hosted screen.
+     */
+    private fun addPromotionListing(items: AddMoreItems?, categoryName: String?) {
         val fragmentSearchProductPLP: Fragment = FragmentSearchProductPLP()
-
         val bundle = Bundle()
         bundle.putParcelable("promotion_products", items)
         bundle.putString("promotion_category_name", categoryName)
-
-        fragmentSearchProductPLP.setArguments(bundle)
-
-        // After recreation the fragment manager restores the listing by itself, so adding it again
-        // would stack a duplicate.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.root_container,
-                    fragmentSearchProductPLP
-                ).addToBackStack(null).commit()
-        }
+        fragmentSearchProductPLP.arguments = bundle
+        supportFragmentManager.beginTransaction()
+            .add(R.id.root_container, fragmentSearchProductPLP)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -171,25 +202,16 @@
     override fun onBackPressed() {
         val count = supportFragmentManager.backStackEntryCount
 
-        if (reloadWithNewRuleId == true) {
+        if (reloadWithNewRuleId) {
             // Pop all current fragments from the stack
             for (i in 1..count) {
                 supportFragmentManager.popBackStack()
             }
 
             // Reload the fragment with the updated ruleId
-            val fragmentSearchProductPLP: Fragment = FragmentSearchProductPLP()
-            val bundle = Bundle()
-            bundle.putParcelable("promotion_products", updatedAddMoreItems)
-            bundle.putString("promotion_category_name", updatedCategoryName)
-            fragmentSearchProductPLP.arguments = bundle
-            supportFragmentManager.beginTransaction()
-                .add(R.id.root_container, fragmentSearchProductPLP)
-                .addToBackStack(null)
-                .commit()
-
-            reloadWithNewRuleId = false // Reset the flag
-        } else if (goToBag!!) {
+            addPromotionListing(updatedAddMoreItems, updatedCategoryName)
+            clearBackRequest()
+        } else if (goToBag) {
             // The bag is opened on top and this activity stays on the task.
             var intent = Intent(
                 this,
@@ -216,6 +238,36 @@
     }
 
     /**
+     * Asks that the next back press open the bag screen instead of leaving the current fragment.
+     * This replaces any earlier request.
+     */
+    fun openBagOnBack() {
+        clearBackRequest()
+        goToBag = true
+    }
+
+    /**
+     * Asks that the next back press drop all current fragments and show a listing for the given
+     * items and category name. This replaces any earlier request.
+     */
+    fun reloadListingOnBack(items: AddMoreItems?, categoryName: String?) {
+        clearBackRequest()
+        updatedAddMoreItems = items
+        updatedCategoryName = categoryName
+        reloadWithNewRuleId = true
+    }
+
+    /**
+     * Withdraws a pending request, so that the next back press pops a fragment or finishes.
+     */
+    fun clearBackRequest() {
+        goToBag = false
+        reloadWithNewRuleId = false
+        updatedAddMoreItems = null
+        updatedCategoryName = null
+    }
+
+    /**
      * Routing the toolbar back icon through onBackPressed gives it the same branch logic as the
      * system back button.
      */
@@ -268,4 +320,11 @@
     override fun showToolBar() {
         mToolbar!!.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val STATE_GO_TO_BAG = "state_go_to_bag"
+        private const val STATE_RELOAD_LISTING = "state_reload_listing"
+        private const val STATE_UPDATED_ITEMS = "state_updated_items"
+        private const val STATE_UPDATED_CATEGORY_NAME = "state_updated_category_name"
+    }
 }
